Scrolling a recommendation strip allocates a new click handler every time a product card is bound, although the handler always does the same thing. Make rebinding a product card cheaper, with a tap still opening the detail screen for the product the card currently shows.

Binding a product card currently includes building a lambda that captures the bound model and handing it to holder.itemView. That happens on every bind, including when a recycled card comes back with another product. The action never varies: start ProductsDetailActivity with the product id under "data1". Only the model differs, so each bind pays for a new object and a listener replacement just to change one reference. This adapter backs strips on the home screen and on the product detail screen, so cards are probably rebound often while people scroll.

I want one listener per holder, installed in the ViewHolder constructor, with bind only storing the current model in a field on that holder. Looking the item up by adapter position at click time would also work, but the position can be invalid while the list is being updated, and I would then have to decide what such a tap does. A stored reference avoids that and matches what the captured model gives today. Installing the listener after super(binding) also means it wins if the base constructor sets one of its own on the same view.

Take a holder bound first to a product with id 101 and later to one with id 205. Today the two binds create two listeners, and a tap after the second sends 205. With the change the holder creates one listener in its constructor, the binds write the field twice, and a tap after the second bind still sends 205, because the lambda reads the field when it runs. The id is read from the model at click time in both cases.

The field is null between construction and the first bind, but a card is bound before it is displayed, so a tap should not land in that window. A test should bind one holder to two models in turn, click after each bind, and check that "data1" carries the matching id; it should also confirm that rebinding leaves the listener in place. The text work done during bind stays as it is, so this trims allocation rather than the whole cost of a bind.

@@ -69,13 +69,9 @@
                     9f,
                     13f
             ));
-            // The listener is replaced on every bind and captures this position's model, so a
-            // recycled card opens the product it currently shows.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ProductsDetailActivity.class);
-                intent.putExtra("data1", model.getProid());
-                context.startActivity(intent);
-            });
+            // The holder's click listener is set once and reads this field, so a recycled card
+            // opens the product it currently shows.
+            ((ViewHolder) holder).model = model;
             binding.executePendingBindings();
         }
 
@@ -119,8 +115,16 @@
 
     protected class ViewHolder extends ItemClickViewHolder<ItemHomeHeadRecommendNewBinding> {
 
+        // Product shown by this card; set on every bind and read when the card is clicked.
+        private HomeModel model;
+
         public ViewHolder(ItemHomeHeadRecommendNewBinding binding) {
             super(binding);
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, ProductsDetailActivity.class);
+                intent.putExtra("data1", model.getProid());
+                context.startActivity(intent);
+            });
         }
     }
 
